The destination text list mixes group header rows with name cells, but nothing outside the adapter can tell where a group starts or which group a given row belongs to. A screen that wants an alphabet index bar, a "jump to group" action, or a sticky label showing the current group has to scan the data list itself and repeat the header logic. The adapter should answer these questions: the group codes in display order, the position of a group's header, and the group a position falls under. Unknown groups and rows before any header must be handled.

The adapter holds a flat list of DestinationInfo items in which some entries are headers. isHeader() decides the row type, and the header's getGroupCode() is what the header row shows. Everything after a header, up to the next header, is a name cell belonging to that group. This grouping exists only implicitly in the order of mDataList. The adapter uses it to choose a layout in getItemViewType and to fill the header text in onBindViewHolder, and nothing else in the class knows about it.

The fragment that owns this adapter builds it with the activity context and hands it a sorted list through setData. Anything that wants to scroll to a group, such as an index strip or a tap on a letter, needs the adapter position of that group's header. Anything that wants to show the current group while scrolling needs the reverse: given the first visible position, which header governs it. Today the fragment would have to walk its own sorted list and repeat the isHeader test. That duplicates knowledge the adapter already relies on, and the two copies could drift apart if the fragment ever passes a different list.

I want the adapter to build a small index of its headers whenever it receives data. setData is the single entry point for data, so the index is rebuilt there, just before notifyDataSetChanged. A private buildGroupIndex method clears three structures and walks mDataList once. mHeaderPositions holds every header's position in ascending order. mGroupCodes holds the distinct group codes in the order they first appear. mGroupPositions maps each code to the position of its first header. A null list leaves all three empty, which matches getItemCount reporting zero.

On top of the index I add three public queries. getPositionForGroupCode returns the header position for a code, or RecyclerView.NO_POSITION when the code is unknown. I use the framework's own sentinel, -1, so callers can compare against the constant they already use with scrollToPosition and findFirstVisibleItemPosition. getGroupCodes returns an unmodifiable view of the ordered codes, so a caller can draw an index bar without being able to corrupt the adapter's state. getGroupCodeForPosition returns the code of the nearest header at or before the position. It returns null when the position is out of range or lies before the first header.

For the reverse lookup I use Collections.binarySearch on mHeaderPositions instead of scanning backwards from the position through mDataList. The list is built in ascending order, so the search is valid. A hit means the position is itself a header. A miss gives an insertion point, and the entry just before it is the governing header. That keeps the cost low even when the lookup runs on every scroll callback. I could have stored the group code on every row in a parallel array, but that costs memory proportional to the whole list. Reading the code back from mDataList at the header position is cheap.

Here is an example. Take a list of a header "A", Argentina, Australia, a header "B", and Brazil. Today none of this can be asked of the adapter. With the index, getGroupCodes gives A then B. getPositionForGroupCode("B") gives 3. getGroupCodeForPosition(2) finds no exact header at 2, gets insertion point 1, steps back to index 0 and returns "A". getGroupCodeForPosition(4) returns "B". getPositionForGroupCode("Z") gives NO_POSITION, and getGroupCodeForPosition(5) returns null because 5 equals getItemCount.

Now take a list whose first rows are name cells with no header before them, followed by a header "C" at position 2. getGroupCodeForPosition(0) gets insertion point 0 from the search, steps back to -1, and returns null rather than throwing. getPositionForGroupCode("C") still gives 2. Before this change the question could not be asked at all. After it, the edge case has a defined answer.

Duplicate group codes should not happen in a sorted list, but I don't want the index to misbehave if they do. Every header still goes into mHeaderPositions, so the reverse lookup always names the header physically above the row. mGroupCodes and mGroupPositions record only the first occurrence, so the index bar has no repeated entries, and jumping to a code lands on its first header. If getGroupCode can return null for a header, HashMap and ArrayList both accept the null, and the lookups stay consistent.

The index reflects the list as it was at the last setData call. mDataList keeps a reference to the caller's list, not a copy. If the fragment mutates its sorted list in place and only calls notifyDataSetChanged on the adapter, the index would go stale. The existing contract already routes data through setData, and the fragment does call setData with its sorted list, so I keep that contract. I also say in the class comment that the index is built there. Copying the list defensively would change what mDataList is and could surprise the owner, so I leave that alone.

Nothing about rendering changes. getItemViewType, onCreateViewHolder, onBindViewHolder, the click handling and the CountrySelectEvent posting stay exactly as they are. The constructor and setData keep their signatures, so the fragment's existing calls compile and behave the same. The only difference it sees is the new methods it may choose to call. The imports grow to bring in ArrayList, Collections, HashMap and Map next to List. The header comment at the top of the class gets a sentence about the group index so it keeps describing the adapter accurately.

A test should feed setData the five-item list above and check each query. getGroupCodes should be A, B. The positions should be 0 and 3. The reverse lookups at 0, 2, 3 and 4 should give A, A, B, B. It should also cover an unknown code, a position equal to the item count, a negative position, a list that starts with name cells, and setData(null) leaving every query empty or at its sentinel. A second setData with a different list should show that nothing from the first index survives.

@@ -3,7 +3,9 @@
  * default EventBus when a name is tapped. getItemViewType returns the layout resource id itself.
  * onCreateViewHolder inflates that id directly, and DestViewHolder compares it to decide which
  * view to look up. onBindViewHolder then either fills the header's group code or sizes and fills
- * the name cell, tagging the cell with its item for onClick.
+ * the name cell, tagging the cell with its item for onClick. setData also indexes where each
+ * group's header row sits, so callers can list the group codes, jump to a group's header, or tell
+ * which group a position falls under. The index reflects the list given to the last setData call.
  */
 package com.lorraro.program.ui.destination.adapter;
 
@@ -19,7 +21,11 @@
 import com.lorraro.program.data.event.CountrySelectEvent;
 import com.lorraro.program.global.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +33,11 @@
 
     private Context mContext;
     private List<DestinationInfo> mDataList;
+    // Every header position in ascending order, the distinct group codes in display order, and the
+    // position of the first header carrying each code.
+    private final List<Integer> mHeaderPositions = new ArrayList<>();
+    private final List<String> mGroupCodes = new ArrayList<>();
+    private final Map<String, Integer> mGroupPositions = new HashMap<>();
 
     public DestTextListAdapter(Context context) {
         mContext = context;
@@ -34,6 +45,7 @@
 
     public void setData(List<DestinationInfo> dataList) {
         mDataList = dataList;
+        buildGroupIndex();
         notifyDataSetChanged();
     }
 
@@ -52,6 +64,40 @@
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Group codes in the order their headers appear, without repeats.
+     */
+    public List<String> getGroupCodes() {
+        return Collections.unmodifiableList(mGroupCodes);
+    }
+
+    /**
+     * Position of the first header row for the group code, or RecyclerView.NO_POSITION if none.
+     */
+    public int getPositionForGroupCode(String groupCode) {
+        Integer position = mGroupPositions.get(groupCode);
+        return position != null ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Group code of the nearest header at or before the position, or null if the position is out
+     * of range or comes before the first header.
+     */
+    public String getGroupCodeForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        int index = Collections.binarySearch(mHeaderPositions, position);
+        if (index < 0) {
+            // 未命中时取插入点前一个表头
+            index = -(index + 1) - 1;
+        }
+        if (index < 0) {
+            return null;
+        }
+        return mDataList.get(mHeaderPositions.get(index)).getGroupCode();
     }
 
     @Override
@@ -94,6 +140,28 @@
         }
     }
 
+    private void buildGroupIndex() {
+        mHeaderPositions.clear();
+        mGroupCodes.clear();
+        mGroupPositions.clear();
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            DestinationInfo destinationInfo = mDataList.get(i);
+            if (!destinationInfo.isHeader()) {
+                continue;
+            }
+            String groupCode = destinationInfo.getGroupCode();
+            mHeaderPositions.add(i);
+            // 重复的分组只记录第一次出现的位置
+            if (!mGroupPositions.containsKey(groupCode)) {
+                mGroupPositions.put(groupCode, i);
+                mGroupCodes.add(groupCode);
+            }
+        }
+    }
+
     static class DestViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvGroupCode;
         private TextView mTvName;
